Exporting a member's note to PDF produces a single page of fixed size, and any text that does not fit on it is silently lost, even though the export still reports success. The export should contain the whole note. A note that fits on one page should still give one page with its title at the top. A longer note should continue on further pages of the same size, wrapped to the page width, with no line of text cut in half or repeated at a page break. Staff keep these files as a record, so missing text matters.

The export builds one `PdfDocument` page of 300 by 350 dp, inflates `view_members_note_export_pdf`, fills in the title and the note, and draws the view onto that page's canvas. The view is laid out with `layout(0, 0, width, height)`, so its height is the page height whatever the note contains. Text that ends up below that height falls outside the page. Nothing in this sequence compares the length of the note with the page, so the user gets no hint that the file is incomplete.

The measuring step has a related weakness. `measure(width, height)` passes plain pixel counts where Android expects measure specs, and a plain count decodes as the `UNSPECIFIED` mode. The 300 dp is therefore only a hint, not a limit. A `TextView` measured that way takes the width its text asks for, so a long paragraph is probably laid out as one very wide line that leaves the page on the right. Adding pages alone would not recover that text, so the width has to become a real constraint first.

I therefore measure with an `EXACTLY` spec for the width and keep the height as `UNSPECIFIED`, now spelled out with `makeMeasureSpec`. The first makes the text wrap at the page edge, and the second lets the view report how tall it really is. The layout height then becomes the larger of the page height and `measuredHeight`. A short note still fills the whole page as it does now, while a long one gets a view taller than the page, which can be divided.

One alternative is to keep a single page and make it as tall as the content. That needs less code, but it gives a strip of arbitrary length that prints badly. Shrinking the text until it fits would make long notes unreadable. Drawing the text directly with a `StaticLayout` would give full control, but it would duplicate the styling that the inflated layout already holds. Drawing the same view several times, shifted by a different offset for each page, keeps the layout as the only description of how the export looks.

The offsets cannot simply be multiples of the page height, because such a cut would often run through the middle of a line. I take the breaks from the note's own lines instead. `getLineBounds` gives each line's rectangle relative to the `TextView`, and `offsetDescendantRectToMyCoords` moves that rectangle into the coordinates of the whole content, so the title above the note is accounted for. When a line would end too low on the current page, the next page starts at the top of that line. The second call belongs to `ViewGroup`, so the inflated root is cast to it. That is safe, because the root holds both the title and the note view.

Once a note spans pages, text printed right up to the paper edge looks wrong, so I reserve 16 dp at the bottom of every page that continues and at the top of every following page. Each page also clips the canvas to its own slice of the content. Without the clip, the first line of the next page could show in the bottom margin, and the last line of the previous page could show in the top margin.

Take a density at which one dp is one pixel, a note that starts 50 pixels down, lines 20 pixels high and no padding below. With 25 short lines, the content is 550 pixels tall. The present code shows the 15 lines that end at or above 350 and drops the other ten. With the new code, the lowest allowed position is 334, so line 14, which ends at 330, is the last one on page one. Line 15 starts page two at offset 330, and line 25 ends there at 16 + 550 - 330 = 236, well inside the page.

With five lines under the same assumptions, the content measures 150 pixels and is laid out at 350. That is not more than the page height, so the only page start is 0, there is no shift, and the clip covers the full page. The result is one page numbered 1, as today. The visible difference for such a note is that a line wider than 300 pixels now wraps. The 16 dp margins apply only when the content is taller than the page. A 15-line note ends exactly at 350 and stays on one page, while a 16-line note puts 14 lines on the first page and two on the second.

An empty note causes no trouble, because its content should be shorter than a page and takes the single-page path. The layout itself still has to be checked: a `maxLines` or a fixed height on `tvPdfNote` would stop the view from growing, and the text would still be lost. A view placed below the note would get only the room left on the last page.

`savePdf` keeps its signature, so `ActivityNoteView` goes on calling `presenter.savePdf(this)` unchanged. Every page is finished before the next one is started, as `PdfDocument` requires, and all of them are finished before the document is saved. The success and error messages are posted as they are now. The comments that promise a single page have to change, since they would no longer be true.

A test needs a device or emulator, because it depends on real text measurement. It should export a short note and expect one page, then export a note of numbered lines and expect more than one page, with each number appearing exactly once across the rendered pages. A long paragraph without line breaks should also be covered, since it exercises the wrapping. The boundary case, where the content height equals the page height, should still give a single page.

@@ -1,15 +1,17 @@
 /*
- * Handles a member's note screen: deleting the note and exporting it as a one-page PDF. Deleting
- * follows the same steps as PresenterNoteUpdate, except that it reports success through
+ * Handles a member's note screen: deleting the note and exporting it as a PDF. Deleting follows
+ * the same steps as PresenterNoteUpdate, except that it reports success through
  * viewState.success() and posts no item update. The export runs only inside the storage-permission
- * callback. It draws an inflated layout onto a PdfDocument page and then posts a success or error
- * message, depending on the result of savePDF.
+ * callback. It draws an inflated layout onto as many PdfDocument pages as the note needs and then
+ * posts a success or error message, depending on the result of savePDF.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
@@ -60,7 +62,7 @@
         }
     }
 
-    // Renders the member's note into a single-page PDF once storage permission is granted
+    // Renders the member's note into a PDF of one or more pages once storage permission is granted
     fun savePdf(activity: Activity) {
         // The user is checked inside the callback, so if it is null when permission arrives, no
         // file is written and no message is posted.
@@ -70,11 +72,10 @@
                 val height = 350.dpToPx()
 
                 val pdf = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-                val page = pdf.startPage(pageInfo)
                 // The view is inflated with no parent, so it is given its size by hand below
                 // rather than by a container.
-                val content = activity.layoutInflater.inflate(R.layout.view_members_note_export_pdf, null)
+                val content = activity.layoutInflater
+                        .inflate(R.layout.view_members_note_export_pdf, null) as ViewGroup
                 val title = activity.getString(R.string.profile_notes_export_pdf,
                         user.fname,
                         user.lname
@@ -83,14 +84,17 @@
                 with(content) {
                     (findViewById<View>(R.id.tvPdfTitle) as TextView).text = title
                     (findViewById<View>(R.id.tvPdfNote) as TextView).text = user.followNote
-                    measure(width, height)
+                    // The width is fixed so that long lines wrap at the page edge. The height is
+                    // left open so that the view can grow past one page.
+                    measure(
+                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
+                    )
                     // The view needs layout before draw, otherwise it has no size and draws
-                    // nothing onto the canvas.
-                    layout(0, 0, width, height)
-                    draw(page.canvas)
+                    // nothing onto the canvas. It always covers at least one whole page.
+                    layout(0, 0, width, maxOf(height, measuredHeight))
                 }
-                // The page has to be finished before the document is saved.
-                pdf.finishPage(page)
+                drawPages(pdf, content, width, height)
 
                 // Colons are removed because the title is also used as the file name. A null
                 // result from savePDF selects the error branch.
@@ -104,4 +108,42 @@
         }
     }
 
+    // Draws the laid out content onto as many pages as it needs
+    private fun drawPages(pdf: PdfDocument, content: ViewGroup, width: Int, height: Int) {
+        val margin = 16.dpToPx()
+        val starts = findPageStarts(content, height, margin)
+        starts.forEachIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { content.height }
+            val top = if (index == 0) 0 else margin
+            val pageInfo = PdfDocument.PageInfo.Builder(width, height, index + 1).create()
+            val page = pdf.startPage(pageInfo)
+            page.canvas.translate(0f, (top - start).toFloat())
+            // Without the clip, lines of the neighbouring pages would show in the margins.
+            page.canvas.clipRect(0, start, width, end)
+            content.draw(page.canvas)
+            // Each page has to be finished before the next one starts and before the document
+            // is saved.
+            pdf.finishPage(page)
+        }
+    }
+
+    // Returns the vertical offsets in content at which the pages start, always between note lines
+    private fun findPageStarts(content: ViewGroup, height: Int, margin: Int): List<Int> {
+        val starts = mutableListOf(0)
+        if (content.height <= height) return starts
+
+        val noteView = content.findViewById<View>(R.id.tvPdfNote) as TextView
+        val bounds = Rect()
+        for (line in 0 until noteView.lineCount) {
+            // The bounds are relative to the note view, so they are moved to content coordinates.
+            noteView.getLineBounds(line, bounds)
+            content.offsetDescendantRectToMyCoords(noteView, bounds)
+            val top = if (starts.size == 1) 0 else margin
+            if (top + bounds.bottom - starts.last() > height - margin) {
+                starts.add(bounds.top)
+            }
+        }
+        return starts
+    }
+
 }
